Typing in the sign-up form while a registration request is in flight undoes the busy button. Any text change re-enables the register button and hides the spinner, so a second tap can send a duplicate sign-up, possibly with a different password. Clearing a field mid-request shows the idle look even though the request is still pending.

While a request is pending, the button should stay busy and further taps should be ignored. When the request fails, the button should reflect what the fields hold at that moment.

When both inputs pass validation, doSignup puts the button into its busy state with enableOkBtn(false) and starts AccountApi.signup. The comment there says a tap during the request finds the button disabled. That is only true as long as nothing else touches the button. onEditTextChangeEvent runs on every EdittextChangeEvent. It calls enableOkBtn(true) whenever both fields have text, and disableOkBtnWithEmptyState otherwise. Neither branch knows whether a request is running.

Take a valid email and the password abc12345. The user taps register and the spinner appears. Before the response arrives, they type a ninth character into the password field. The change event finds both fields non-empty and calls enableOkBtn(true). That brings back the register label, hides the spinner, swaps in the enabled background and calls setEnabled(true). A second tap now passes isEnableRequest and sends another signup with the longer password while the first is still open. If the first succeeds, the second probably comes back as an error, and the user gets a toast after they already have an account.

The other branch misleads as well. Suppose the user clears the email field mid-request. disableOkBtnWithEmptyState sets the register label and hides the spinner, but it never calls setEnabled. So the button stays disabled from enableOkBtn(false) while looking idle. Nothing on screen shows that a request is still running.

The fix is to remember that a request is pending: a boolean mRequesting that is set just before enableOkBtn(false) in doSignup. While it is set, onEditTextChangeEvent returns without touching the button. doSignup also returns at the top, so a stray tap cannot slip through. I could put the flag inside enableOkBtn instead. But enableOkBtn(true) is also the normal "fields are filled" path from the change event, so coupling the two would blur "request over" with "user typed". A separate flag keeps the meaning plain.

When the request fails, both onApiError and onPlainError call enableOkBtn(true) today, whatever the fields hold. Since edits are now ignored during the request, the fields may have changed without the button following. So on failure I clear the flag and rerun the field check that onEditTextChangeEvent already does. That check moves into a small private helper shared by both paths, plus a second helper that clears the flag before it. With both fields still filled, which is the usual case, the result is identical to today: enableOkBtn(true). If the user emptied a field in the meantime, the idle look from disableOkBtnWithEmptyState appears instead. That matches what typing would have produced with no request running.

The success path keeps the flag set. It finishes the run of account screens on top of the stack, and this activity is part of that run, so re-enabling anything there would only invite a tap on a closing screen. The toast calls, the analytics counts and the order of calls in the error handlers stay as they are. Only the button restore is replaced. The callbacks already update views directly, so they probably arrive on the main thread, as the change event does. A plain field without synchronisation is therefore enough.

Some comments need updating. The javadoc on onEditTextChangeEvent currently says only that the method enables the button when both fields have text, with nothing about leaving the busy button alone mid-request. The comment about the busy state in doSignup should say what keeps it there. The field gets a short note on when it is true.

A Robolectric test can cover this. After a valid signup tap, posting an EdittextChangeEvent should leave the button disabled with the spinner visible. A second click should not start another request. After a simulated plain error, the button should be enabled again when both fields are filled.

@@ -56,6 +56,12 @@
     @Bind(R.id.pb_requesting)
     CircularProgress mPbRequesting;
 
+    /**
+     * True from the moment a sign-up request starts until it fails. While set, text changes leave
+     * the busy button alone so a second request cannot be started.
+     */
+    private boolean mRequesting = false;
+
     @Override
     protected void initUI() {
         disableOkBtnWithEmptyState();
@@ -68,12 +74,17 @@
 
     @OnClick(R.id.okButton)
     public void doSignup(View v) {
+        // A request is already pending; ignore the tap instead of sending the same sign-up twice.
+        if (mRequesting) {
+            return;
+        }
         // final so the success callback can pair it with the returned token.
         final String account = accountEditText.getText();
         String password = passwordEditText.getText();
         if (isEnableRequest(account, password)) {
-            // The busy state is set before the request starts, so a tap during it finds the button
-            // disabled.
+            // The busy state is set before the request starts and mRequesting keeps it until the
+            // request fails, so a tap or a text change during it finds the button disabled.
+            mRequesting = true;
             enableOkBtn(false);
             KeyboardUtils.hideKeyboard(this);
             AccountApi.signup(account, password).subscribe(new InstaApiSubscriber<SignupResultData>() {
@@ -123,7 +134,7 @@
                     // The toast text comes from the error code. The button is then restored for
                     // another try.
                     toast(error.errorCode, ErrorMsg.get(error.errorCode));
-                    enableOkBtn(true);
+                    finishRequest();
                 }
 
                 @Override
@@ -132,7 +143,7 @@
                     params.put("error", "NetError");
                     ARVAnalytics.count(SignupActivity.this, AnalyticsEvent.USER_REGISTER_EMAIL_FAILED, params);
                     logger.i("zxz", e);
-                    enableOkBtn(true);
+                    finishRequest();
                     toast(-1000, getString(R.string.network_error));
                 }
             });
@@ -186,10 +197,30 @@
 
     /**
      * Runs on the main thread because it changes views. It enables the button only when both
-     * fields have text.
+     * fields have text, and leaves the busy button untouched while a request is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditTextChangeEvent(EdittextChangeEvent event) {
+        // The state is worked out again from the fields once the request fails.
+        if (mRequesting) {
+            return;
+        }
+        refreshOkBtn();
+    }
+
+    /**
+     * Ends the pending request and sets the button from what the fields hold now, since text
+     * changes during the request were ignored.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        refreshOkBtn();
+    }
+
+    /**
+     * Enables the button when both fields have text, otherwise shows the idle empty state.
+     */
+    private void refreshOkBtn() {
         if (!passwordEditText.getText().isEmpty() && !accountEditText.getText().isEmpty()) {
             enableOkBtn(true);
         } else {
